Hammers only break down the mod's own blocks. Cobblestone gives the mod's gravel, the mod's gravel gives the mod's sand, and the mod's sand gives dust. Ordinary vanilla gravel and vanilla sand, which players find or already have in their stores, get nothing extra from a hammer. To get dust out of a pile of vanilla sand, a player has to start from cobblestone again.

Vanilla gravel and vanilla sand should join the chain at the same step as their modded counterparts. Hammering vanilla gravel should give the mod's sand, and hammering vanilla sand should give dust. Everything else should behave as it does now.

On a block break, the handler checks that it is not running on the side where the player's world reports true. It then checks that the main-hand item is one of the six hammers. After that it reads the broken block up to three times over in an if/else-if chain. Each condition rebuilds a BlockPos from the event's coordinates, asks the event's world for the state, takes its block and compares it to a default state's block. The chain matches only Blocks.field_150347_e, GRAVEL_MOD and SAND_MOD. Any other block falls through and nothing is spawned. So vanilla gravel (Blocks.field_150351_n) and vanilla sand (Blocks.field_150354_m) are simply ignored by a hammer, even though they are obviously the same materials.

The wanted behaviour maps vanilla gravel to SAND_MOD and vanilla sand to DUST. That puts each one at the same step as the modded block of the same kind. The natural place for this is the existing else-if rungs. Each of those rungs gets a second accepted block, so the chain stays one ladder with three outputs and still at most one branch fires per break. Adding two more else-if rungs would work too. It would also duplicate the spawning code twice more, and the spawn lines are already copied three times with only the ItemStack differing.

Widening those conditions in the current style would make each one two lines of nested getter calls, so I want to tidy the block read. I read the block once into a local Block from world.func_180495_p(event.getPos()). The rebuilt BlockPos has the same coordinates as event.getPos(), so the extra construction adds nothing. I compare that block directly against Blocks.field_150347_e, HammeredBlocks.GRAVEL_MOD.get() and so on. A block's default state hands back that same block, so comparing with func_176223_P().func_177230_c() and comparing with the block itself give the same answer. State properties still do not matter, because the comparison is by block. This needs an import of net.minecraft.block.Block.

The three identical spawn sequences move into a private helper taking the player's world, the position and the stack. The helper builds the ItemEntity at the integer corner of the position, sets the pickup delay with func_174867_a(10), and adds it through func_217376_c. That is exactly what each branch does today. The comment about the corner position moves with that code, so it still describes what happens. The comment above the chain changes: it no longer talks about re-reading the state in each else-if, and it says which vanilla blocks share a rung.

Some things stay as they are. The side check, the six-hammer check, the WOODEN_CROOK exclusion, the use of the event's world for reading and the player's world for spawning, the single item per break, and the spawn position are all unchanged. The handler still never touches the break's own drops, so whatever a vanilla gravel or sand block normally drops still drops. The hammered item comes in addition to it, just as with the modded blocks today. Nothing public changes. The class is still registered with a plain new ModEvents() on the event bus, and the handler's name and signature are the same. The header comment has to list the two new inputs, or it would claim the chain is still cobblestone, GRAVEL_MOD and SAND_MOD only.

Red sand and other sand- or gravel-like blocks stay out on purpose. Only plain vanilla gravel and sand are asked for. Widening the rungs further is a separate decision about balance.

Here is an example. A player holding STONE_HAMMER breaks vanilla gravel at 10, 64, -3. Today none of the three comparisons match, so no ItemEntity is created. Afterwards, the second rung matches on Blocks.field_150351_n and one SAND_MOD item spawns at 10, 64, -3 with a pickup delay of 10. The same player breaking cobblestone at that spot gets one GRAVEL_MOD item both before and after the change. A player holding something other than a hammer and breaking vanilla sand gets nothing extra in either case.

A test should cover all five inputs with a hammer: cobblestone gives GRAVEL_MOD, GRAVEL_MOD and vanilla gravel give SAND_MOD, and SAND_MOD and vanilla sand give DUST. Each should spawn exactly one item. It should also check that vanilla sand broken with WOODEN_CROOK, and an unrelated block such as dirt broken with a hammer, spawn nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns a block broken with a hammer into a drop one step finer: Blocks.field_150347_e gives
- * GRAVEL_MOD, GRAVEL_MOD gives SAND_MOD, and SAND_MOD gives DUST, one item each. The handler reads
+ * GRAVEL_MOD, GRAVEL_MOD or vanilla gravel (Blocks.field_150351_n) gives SAND_MOD, and SAND_MOD or
+ * vanilla sand (Blocks.field_150354_m) gives DUST, one item each. The handler reads
  * the block state through the event's world but spawns the item through the player's world, and at
  * most one branch fires per break. Any other block, or any held item outside the six hammers,
  * leaves the break untouched.
@@ -11,6 +12,7 @@
 import com.fenronex.sbir.block.ModBlocks;
 import com.fenronex.sbir.item.ModItems;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -39,32 +41,27 @@
                     event.getPlayer().func_184614_ca().func_77973_b() == ModItems.GOLD_HAMMER.get() ||
                     event.getPlayer().func_184614_ca().func_77973_b() == ModItems.DIAMOND_HAMMER.get() ||
                     event.getPlayer().func_184614_ca().func_77973_b() == ModItems.NETHERITE_HAMMER.get()) {
-                // The BlockPos rebuilt here has the same coordinates as event.getPos(); each
-                // else-if reads the state again and compares it by block, so the state's
-                // properties do not matter.
-                if (world.func_180495_p(new BlockPos(event.getPos().func_177958_n(), event.getPos().func_177956_o(), event.getPos().func_177952_p())).func_177230_c() == Blocks.field_150347_e.func_176223_P().func_177230_c()) {
-
-                    // The item spawns at the integer corner of the broken block's position, for
-                    // example 10, 64, -3, not at the block's centre.
-                    ItemEntity entityToSpawn = new ItemEntity(playerWorld, event.getPos().func_177958_n(), event.getPos().func_177956_o(), event.getPos().func_177952_p(), new ItemStack(HammeredBlocks.GRAVEL_MOD.get(), 1));
-                    entityToSpawn.func_174867_a(10);
-                    playerWorld.func_217376_c(entityToSpawn);
-
-                } else if (world.func_180495_p(new BlockPos(event.getPos().func_177958_n(), event.getPos().func_177956_o(), event.getPos().func_177952_p())).func_177230_c() == HammeredBlocks.GRAVEL_MOD.get().func_176223_P().func_177230_c()) {
-
-                    ItemEntity entityToSpawn = new ItemEntity(playerWorld, event.getPos().func_177958_n(), event.getPos().func_177956_o(), event.getPos().func_177952_p(), new ItemStack(HammeredBlocks.SAND_MOD.get(), 1));
-                    entityToSpawn.func_174867_a(10);
-                    playerWorld.func_217376_c(entityToSpawn);
-
-                } else if (world.func_180495_p(new BlockPos(event.getPos().func_177958_n(), event.getPos().func_177956_o(), event.getPos().func_177952_p())).func_177230_c() == HammeredBlocks.SAND_MOD.get().func_176223_P().func_177230_c()) {
-
-                    ItemEntity entityToSpawn = new ItemEntity(playerWorld, event.getPos().func_177958_n(), event.getPos().func_177956_o(), event.getPos().func_177952_p(), new ItemStack(ModBlocks.DUST.get(), 1));
-                    entityToSpawn.func_174867_a(10);
-                    playerWorld.func_217376_c(entityToSpawn);
-
+                // The broken block is read once and compared by block, so the state's properties
+                // do not matter. Vanilla gravel and vanilla sand share a rung with GRAVEL_MOD and
+                // SAND_MOD respectively.
+                Block brokenBlock = world.func_180495_p(event.getPos()).func_177230_c();
+                if (brokenBlock == Blocks.field_150347_e) {
+                    spawnHammerDrop(playerWorld, event.getPos(), new ItemStack(HammeredBlocks.GRAVEL_MOD.get(), 1));
+                } else if (brokenBlock == HammeredBlocks.GRAVEL_MOD.get() || brokenBlock == Blocks.field_150351_n) {
+                    spawnHammerDrop(playerWorld, event.getPos(), new ItemStack(HammeredBlocks.SAND_MOD.get(), 1));
+                } else if (brokenBlock == HammeredBlocks.SAND_MOD.get() || brokenBlock == Blocks.field_150354_m) {
+                    spawnHammerDrop(playerWorld, event.getPos(), new ItemStack(ModBlocks.DUST.get(), 1));
                 }
             }
         }
     }
 
+    // The item spawns at the integer corner of the broken block's position, for example
+    // 10, 64, -3, not at the block's centre.
+    private void spawnHammerDrop(World playerWorld, BlockPos pos, ItemStack stack) {
+        ItemEntity entityToSpawn = new ItemEntity(playerWorld, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), stack);
+        entityToSpawn.func_174867_a(10);
+        playerWorld.func_217376_c(entityToSpawn);
+    }
+
 }
